Five of the route codes in RouteHandler open the course details screen, and each spells out the same path building and the same navigation call in full. The two chapters codes repeat each other in the same way, apart from their true or false ending. A change to one of these paths has to be made in every copy, and a missed copy would send one screen to a different route. Each destination should be described once, and so should the navigation call. Every code must keep producing exactly the path it produces today.

The switch in `g` is meant to be a mapping from a route code to an action, but it does not read like one. Codes 0, 3, 4, 6 and 8 each unbox a `Long` into `courseId`, cast the second argument to a `String`, pass it to `x5.k_2.f` under the name "slug", and assemble "course_details/", the id, a slash and the encoded slug. Comparing the five bodies, I find no difference in the statements. Only code 0 carries a comment on how the id and slug are written, so whoever opens code 6 first does not get that explanation.

The chapters codes show the same thing on a smaller scale. Codes 1 and 5 both read `chapterId` and `title`, encode the title, ask `PathBuilder.idPathWithSegment` for the path and append a suffix. The suffix is "/false" for code 1 and "/true" for code 5. The existing comment in code 1 even says that the two branches are otherwise identical, which is a good sign that they should be one piece of code with one parameter.

Underneath both groups sits a third repetition. All nine codes from 0 to 8 end by casting `receiver` to `E_2`, calling `E_2.m` with the path, null and 6, and returning `p_2.a`. The null and the 6 matter to every navigation this class performs, yet they are written nine times. If the way of navigating ever has to change, nine places have to change together, and nothing in the code would point out one that was forgotten.

The weakness is therefore one of maintenance rather than a wrong result today. I want to be strict about that: the outcome for every code must be the same string handed to the same call. Each of the codes 0 to 8 is constructed once by a screen class, always with its navigation controller as the target, so the constructor, the numbers and the meaning of the two arguments all have to stay as they are.

I settle on three private static helpers. `openCourseDetails` holds the whole course details action, `openChapters` holds the chapters action with a boolean for the ending, and `navigate` holds the cast, the `E_2.m` call and the `p_2.a` result. Static fits because none of them needs the instance: `g` already has the target in its local `receiver`, and passing it along shows what each helper works on.

The obvious alternative is to stack the labels of codes 0, 3, 4, 6 and 8 over one body. That would remove the repetition too, but it would pull the codes out of numeric order and leave the path building inside the switch. With one short call per code, the switch stays in order and can be scanned as a table, and a code that later needs its own destination can change on its own line without being separated from a group first. Five identical calls remain, but they state a choice of destination and no longer duplicate its construction.

I also consider letting `PathBuilder.idPathWithSegment` build the course details path, since the chapters call passes a prefix, a separator and an encoded segment that look like the same shape. It would probably give the same string. But that rests on the helper's body, which I would have to check first, and the gain is only a few lines. Keeping the plain `StringBuilder` steps means that the course details format is provably what it is now, so I leave that idea aside.

The suffix in `openChapters` deserves a word. Appending a slash and then the boolean to a `StringBuilder` writes the lowercase words true and false, which is exactly what the two literals contain after their slash. For code 1 the call passes false and for code 5 it passes true. I move the comment that explains this difference to the helper and reword it there, because a note about two branches being identical would make no sense once they share their body.

Take code 3 with the arguments 42 and "intro to java". The present branch appends 42 as a decimal number, encodes the slug and passes "course_details/42/intro%20to%20java" to `E_2.m`. With the new lines, code 3 calls `openCourseDetails`, which performs the same appends and passes the finished string to `navigate`, so `E_2.m` receives "course_details/42/intro%20to%20java", null and 6 again. Codes 0, 4, 6 and 8 give that same string for those arguments, before and after.

For code 5, take 7 and "Unit 1". The title is encoded to "Unit%201", and `idPathWithSegment` receives 7, "chapters/", "/" and that segment in both forms. Whatever builder comes back, most probably one holding "chapters/7/Unit%201", gets "/true" at its end now and gets a slash followed by true afterwards. Code 1 with the same arguments ends in "/false" either way.

The order of the steps matters for bad input, so I keep it. The first argument is cast and unboxed before the second is touched, the name check runs before anything is encoded, and the target is cast to `E_2` only once the path exists. An argument of the wrong type still fails with the same kind of exception ahead of a mismatched target. What does shift is the stack: the check on the slug or title now runs one call deeper, so a trace names the helper above `g`. If `x5.k_2.f` puts the calling method into its message, that name would differ too, which still has to be checked, though I doubt that anything depends on it.

Codes 2 and 7 each have a path of their own, so they keep building it in place and only hand it to `navigate`. Code 2 still appends the encoded title, a slash and the encoded id after "pdf/". Code 7 still joins "categories/" and the key without encoding, as its comment says, and I do not take the opportunity to encode it: that would change the route for some keys, and the receiving side may rely on the raw form. The check on its unused second argument stays as well.

The comment at the top of the file needs attention too. It says that codes 0 to 8 cast the target, build a path and pass it to `E_2.m`, and that five of them build the same path. That remains true of the outcome, but it would no longer lead a reader to the code that does the work. I rewrite it to name the helpers and to say which codes share them. The sentence about any other code treating the target as a `y_2` keeps its meaning, because that branch is not part of this work and still returns its count as before.

A test should pin down the mapping rather than the helpers. For each code from 0 to 8 it should call `g` with fixed arguments and compare the path reaching `E_2.m`, with codes 0, 3, 4, 6 and 8 expected to agree and codes 1 and 5 expected to differ only in their last segment. A slug containing a space and a slash is worth including, since it shows that encoding still applies to the slug alone and not to the separators. The returned value should be `p_2.a` every time. Such a test needs a working `android.net.Uri` and some way of observing `E_2.m`, which probably means running it on a device or with a stubbed platform.

@@ -1,9 +1,9 @@
 /*
  * Maps a route code fixed at construction and two call arguments to one action on the stored
- * target. Codes 0 to 8 cast the target to E_2, build a path string and pass it to E_2.m. Five of
- * these codes build the same course_details path, and the two chapters codes differ only in a
- * trailing true or false. Any other code treats the target as a y_2 and the arguments as an
- * Integer count and an o5.g_2 element, and returns a new count.
+ * target. Codes 0 to 8 build a path string and hand it to navigate, the one place that casts the
+ * target to E_2 and calls E_2.m. Codes 0, 3, 4, 6 and 8 share openCourseDetails, and codes 1 and 5
+ * share openChapters, which ends the path in false or true. Any other code treats the target as a
+ * y_2 and the arguments as an Integer count and an o5.g_2 element, and returns a new count.
  */
 package app.navigation;
 
@@ -44,39 +44,11 @@
         Object receiver = this.target;
         switch (route) {
             case 0: {
-                long courseId = ((Long) first).longValue();
-                String slug = (String) second;
-                x5.k_2.f("slug", slug);
-                // The id is appended as a decimal long and only the slug is encoded, so courseId
-                // 42 with slug "intro to java" gives "course_details/42/intro%20to%20java".
-                StringBuilder path = new StringBuilder("course_details/");
-                path.append(courseId);
-                path.append("/");
-                String encodedSlug = Uri.encode(slug);
-                path.append(encodedSlug);
-                E_2.m(
-                        (E_2) receiver,
-                        path.toString(),
-                        null,
-                        6);
-                return p_2.a;
+                return openCourseDetails(receiver, first, second);
             }
 
             case 1: {
-                long chapterId = ((Long) first).longValue();
-                String title = (String) second;
-                x5.k_2.f("title", title);
-                String encodedTitle = Uri.encode(title);
-                StringBuilder path = PathBuilder.idPathWithSegment(chapterId, "chapters/", "/", encodedTitle);
-                // Code 1 ends the chapters path with /false and code 5 ends it with /true; the two
-                // branches are otherwise identical.
-                path.append("/false");
-                E_2.m(
-                        (E_2) receiver,
-                        path.toString(),
-                        null,
-                        6);
-                return p_2.a;
+                return openChapters(receiver, first, second, false);
             }
 
             case 2: {
@@ -91,78 +63,23 @@
                 path.append(encodedTitle);
                 path.append("/");
                 path.append(encodedId);
-                E_2.m(
-                        (E_2) receiver,
-                        path.toString(),
-                        null,
-                        6);
-                return p_2.a;
+                return navigate(receiver, path.toString());
             }
 
             case 3: {
-                long courseId = ((Long) first).longValue();
-                String slug = (String) second;
-                x5.k_2.f("slug", slug);
-                StringBuilder path = new StringBuilder("course_details/");
-                path.append(courseId);
-                path.append("/");
-                String encodedSlug = Uri.encode(slug);
-                path.append(encodedSlug);
-                E_2.m(
-                        (E_2) receiver,
-                        path.toString(),
-                        null,
-                        6);
-                return p_2.a;
+                return openCourseDetails(receiver, first, second);
             }
 
             case 4: {
-                long courseId = ((Long) first).longValue();
-                String slug = (String) second;
-                x5.k_2.f("slug", slug);
-                StringBuilder path = new StringBuilder("course_details/");
-                path.append(courseId);
-                path.append("/");
-                String encodedSlug = Uri.encode(slug);
-                path.append(encodedSlug);
-                E_2.m(
-                        (E_2) receiver,
-                        path.toString(),
-                        null,
-                        6);
-                return p_2.a;
+                return openCourseDetails(receiver, first, second);
             }
 
             case 5: {
-                long chapterId = ((Long) first).longValue();
-                String title = (String) second;
-                x5.k_2.f("title", title);
-                String encodedTitle = Uri.encode(title);
-                StringBuilder path = PathBuilder.idPathWithSegment(chapterId, "chapters/", "/", encodedTitle);
-                path.append("/true");
-                E_2.m(
-                        (E_2) receiver,
-                        path.toString(),
-                        null,
-                        6);
-                return p_2.a;
+                return openChapters(receiver, first, second, true);
             }
 
             case 6: {
-                long courseId = ((Long) first).longValue();
-                String slug = (String) second;
-                x5.k_2.f("slug", slug);
-                StringBuilder path = new StringBuilder("course_details/");
-                path.append(courseId);
-                path.append("/");
-                String encodedSlug = Uri.encode(slug);
-                path.append(encodedSlug);
-                E_2.m(
-                        (E_2) receiver,
-                        path.toString(),
-                        null,
-                        6);
-                return p_2.a;
+                return openCourseDetails(receiver, first, second);
             }
 
             case 7: {
@@ -171,30 +88,11 @@
                 // The second argument goes only to x5.k_2.f; the path is built from key alone, and
                 // key is concatenated without Uri.encode.
                 x5.k_2.f("<unused var>", (String) second);
-                String path = "categories/".concat(key);
-                E_2.m(
-                        (E_2) receiver,
-                        path,
-                        null,
-                        6);
-                return p_2.a;
+                return navigate(receiver, "categories/".concat(key));
             }
 
             case 8: {
-                long courseId = ((Long) first).longValue();
-                String slug = (String) second;
-                x5.k_2.f("slug", slug);
-                StringBuilder path = new StringBuilder("course_details/");
-                path.append(courseId);
-                path.append("/");
-                String encodedSlug = Uri.encode(slug);
-                path.append(encodedSlug);
-                E_2.m(
-                        (E_2) receiver,
-                        path.toString(),
-                        null,
-                        6);
-                return p_2.a;
+                return openCourseDetails(receiver, first, second);
             }
 
             default: {
@@ -250,4 +148,47 @@
             }
         }
     }
+
+    /**
+     * Opens the course_details path for a Long course id and a String slug.
+     */
+    private static Object openCourseDetails(Object receiver, Object first, Object second) {
+        long courseId = ((Long) first).longValue();
+        String slug = (String) second;
+        x5.k_2.f("slug", slug);
+        // The id is appended as a decimal long and only the slug is encoded, so courseId
+        // 42 with slug "intro to java" gives "course_details/42/intro%20to%20java".
+        StringBuilder path = new StringBuilder("course_details/");
+        path.append(courseId);
+        path.append("/");
+        path.append(Uri.encode(slug));
+        return navigate(receiver, path.toString());
+    }
+
+    /**
+     * Opens the chapters path for a Long chapter id and a String title. The path ends in /true or
+     * /false according to the flag, which is the only difference between codes 5 and 1.
+     */
+    private static Object openChapters(Object receiver, Object first, Object second, boolean flag) {
+        long chapterId = ((Long) first).longValue();
+        String title = (String) second;
+        x5.k_2.f("title", title);
+        String encodedTitle = Uri.encode(title);
+        StringBuilder path = PathBuilder.idPathWithSegment(chapterId, "chapters/", "/", encodedTitle);
+        path.append("/");
+        path.append(flag);
+        return navigate(receiver, path.toString());
+    }
+
+    /**
+     * Passes a finished path to E_2.m; every code from 0 to 8 ends here.
+     */
+    private static Object navigate(Object receiver, String path) {
+        E_2.m(
+                (E_2) receiver,
+                path,
+                null,
+                6);
+        return p_2.a;
+    }
 }
